getDefault takes a host type, and every screen passes 1, but the value is never read. The app can only ever talk to the single server at ApiConstants.BASE_URL. That leaves no way to send some calls to a second server, such as a staging or separate backend, without swapping the whole app's address.

Host types other than the default should be able to point at their own server address, each with its own cached client. Host types that were never set up should keep answering exactly as they do now. An address without a trailing slash should be accepted, and an invalid address should be refused when it is set, not on the first call.

Today getDefault ignores its argument completely. Its comment says so plainly: hostType is never read, so every value returns the same instance. The method reads ApiConstants.BASE_URL and compares it with the URL stored in Holder.baseUrl. It builds a fresh OkHttpClient and Retrofit proxy only when Holder.api is null or the address has moved. The parameter was clearly meant to select a server, and all callers already pass 1, but the interface has no notion of more than one server. Holder keeps exactly one proxy and one address.

The need follows from that. Pointing a group of calls at a second backend currently means mutating BASE_URL. That flips every screen at once and throws away the cached proxy for everyone. What is missing is a way to say that host type 2 lives at some other address, while host type 1 keeps following BASE_URL untouched.

I want the default to keep a name, so I add an interface constant, HOST_DEFAULT, equal to 1. It matches the literal every caller passes today, so getDefault(1) and getDefault(HOST_DEFAULT) are the same call. HOST_DEFAULT always resolves to ApiConstants.BASE_URL and can never be registered over. Registering it would silently redirect every screen in the app. Changing the main address should stay a deliberate act on BASE_URL itself, and the existing rebuild-on-change check already handles that case.

Other host types get their address from a new static method, registerHost(hostType, baseUrl). A matching unregisterHost(hostType) forgets it again. I considered an alternative the code half suggests: keep mutating BASE_URL and let the existing URL comparison rebuild. That is exactly the all-or-nothing switch I am trying to avoid. I also considered keying the cache by URL string instead of host type. Then an old address would linger in the map after BASE_URL changes, and there would be no clear owner to drop it. Keying by host type, with the same "rebuild when the address moved" test per entry, keeps the current model and just multiplies it.

Holder therefore changes from two fields to three maps, all keyed by Integer host type. urls holds the registered addresses, apis holds the built proxies, and builtFor holds the address each proxy was built from. builtFor plays the role baseUrl played, per host. The maps are plain HashMaps, final, and only touched inside blocks synchronized on Holder.class. That matches the existing locking, because getDefault already synchronizes on Holder.class. urls never contains HOST_DEFAULT, because registerHost refuses it, so HOST_DEFAULT's address always comes from BASE_URL.

In getDefault, the first step resolves the host. If urls has an entry for hostType, that host is used; otherwise the call falls back to HOST_DEFAULT. This fallback matters for compatibility. Today getDefault(0), getDefault(1) and getDefault(7) all return the very same instance. If I keyed the cache by the raw argument, those would become three separate proxies pointing at the same server. With the fallback, every unregistered value still lands on the one default instance. The URL is then either BASE_URL or the registered one. The cached proxy and its recorded address are looked up for the resolved host, and the same null-or-changed test decides whether to build.

The build itself stays as it is. The same timeouts, converter and call adapter are used, so a registered server behaves exactly like the default one apart from its address. After building, both maps are written together inside the lock, the same guarantee the old comment gave for the two fields. The method returns a local holding the proxy rather than reading a field back.

Retrofit's Builder.baseUrl throws IllegalArgumentException when the address does not end in "/". It also throws for a string that does not parse as an http or https URL. For BASE_URL I leave that as it is, because that behaviour is the task of whoever sets the constant, and I do not want to change what the default path does. For registered addresses I move both checks to registration time. Otherwise a typo would only blow up deep inside getDefault on whichever screen first used that host. registerHost trims the input and rejects null or blank addresses. It appends "/" if the address lacks one, then asks okhttp3.HttpUrl.parse whether the result is a usable URL, throwing IllegalArgumentException with a short message if not. HttpUrl comes from the OkHttp library the file already uses for OkHttpClient, so it only needs an import. Passing HOST_DEFAULT to registerHost also throws IllegalArgumentException.

Here is an example. Under the present code, getDefault(2) returns the proxy built from BASE_URL, the same object as getDefault(1). Under the new code, with nothing registered, getDefault(2) resolves to host 1 and returns that same object, so nothing changes. Suppose registerHost(2, ...) is called with an address ending in "/v2" and no slash. The stored address ends in "/v2/". The next getDefault(2) builds a separate proxy, so a call like Login goes to that address followed by "api/Login". getDefault(1) is unaffected. Registering a different address for 2 later makes the next getDefault(2) see a mismatch with builtFor and rebuild. Registering the same address again keeps the existing proxy, since the comparison is on the normalized string.

unregisterHost removes the host's entries from all three maps. The next getDefault for that type falls back to the default instance. Calling it for HOST_DEFAULT or for a type that was never registered does nothing, so it is safe to call defensively, for example when leaving a debug setting. Removing the proxy as well as the address means a later re-registration builds afresh, which is harmless.

Some edge cases need thought. registerHost normalizes and validates outside the lock, because that work touches no shared state, and only the map write is synchronized. A change to BASE_URL still rebuilds only the default entry, exactly as before, and registered hosts are not touched by it. If BASE_URL is null, the first getDefault(1) still ends up in Retrofit's own check, as today. Concurrency needs no new reasoning: every read and write of the three maps happens inside the Holder.class monitor.

Some comments become false and need mending. The file header says getDefault builds one proxy and that the interface has no state beyond Holder's two static fields; it now builds one proxy per server and keeps static maps. The class doc gains a sentence saying the host type picks the server. The getDefault doc and its inline comments described hostType as unused and spoke of a single instance, so they change. The Holder doc and field comment change to describe the three maps and their locking rule. Two imports come in from java.util, HashMap and Map, and HttpUrl comes in from okhttp3.

A test should pin down several things. getDefault(1) returns the same instance on repeated calls, and so do unregistered types such as 0 and 2, which must return that identical instance. registerHost(1, anything) throws, and so do null, blank and unparseable addresses. An address without a trailing slash is accepted and produces a proxy. A registered host gets a distinct proxy, re-registering the same address keeps it, and a new address replaces it. Finally, unregisterHost sends the type back to the default instance.

@@ -1,14 +1,16 @@
 /*
  * Declares the backend as a Retrofit interface. Each method's @POST path is joined to the base
  * URL, the BaseRequest body is written as JSON by Gson, and the reply is decoded by Gson into a
- * BaseResponse of the declared type. getDefault lazily builds one proxy, caches it in the nested
- * Holder and hands it to every screen. Callers then compose a scheduler and subscribe, as the
- * activities do with RxSchedulers.io_main and RxResquest. The interface has no state of its own
- * beyond Holder's two static fields.
+ * BaseResponse of the declared type. getDefault lazily builds one proxy per server, caches it in
+ * the nested Holder and hands it to every screen. Callers then compose a scheduler and subscribe,
+ * as the activities do with RxSchedulers.io_main and RxResquest. registerHost points a host type
+ * at another server. The interface has no state of its own beyond Holder's static maps.
  */
 package obvivia.com.app.api;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import obvivia.com.app.api.ben.AddMyCardReqData;
@@ -60,6 +62,7 @@
 import obvivia.com.app.bean.UserInfo;
 import obvivia.com.app.bean.VideoDetail;
 import obvivia.com.app.bean.VideoItem;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -70,21 +73,32 @@
 
 /**
  * The backend's endpoints. Every call is a POST of a BaseRequest to "api/" + the method name,
- * answered with a BaseResponse.
+ * answered with a BaseResponse. Which server answers is chosen by the host type given to
+ * getDefault.
  */
 public interface Api {
 
     /**
-     * hostType names the server; the app has one, at ApiConstants.BASE_URL. The instance is kept
-     * and built again only when BASE_URL has changed since.
+     * The host type every screen passes. It always stands for ApiConstants.BASE_URL and cannot be
+     * registered over.
+     */
+    int HOST_DEFAULT = 1;
+
+    /**
+     * hostType names the server. HOST_DEFAULT is ApiConstants.BASE_URL; any other value answers
+     * from the address last given to registerHost for it, or falls back to HOST_DEFAULT when none
+     * is registered. Each server's instance is kept and built again only when its address has
+     * changed since.
      */
     static Api getDefault(int hostType) {
-        // Locking on Holder.class makes the check and the build one step, so threads racing on
-        // first use or after a URL change get a single instance.
+        // Locking on Holder.class makes the lookup and the build one step, so threads racing on
+        // first use or after an address change get a single instance per server.
         synchronized (Holder.class) {
-            // hostType is never read, so every value returns the same instance.
-            String url = ApiConstants.BASE_URL;
-            if (Holder.api == null || !url.equals(Holder.baseUrl)) {
+            // Unregistered values resolve to HOST_DEFAULT, so they share its instance as before.
+            int host = Holder.urls.containsKey(hostType) ? hostType : HOST_DEFAULT;
+            String url = host == HOST_DEFAULT ? ApiConstants.BASE_URL : Holder.urls.get(host);
+            Api cached = Holder.apis.get(host);
+            if (cached == null || !url.equals(Holder.builtFor.get(host))) {
                 // Timeouts are 15 s to connect and 20 s for each read and write; a slower server
                 // fails the call with an error rather than hanging.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -101,24 +115,70 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
-                // Both fields are written together inside the lock, so baseUrl always names the
-                // URL the cached proxy was built from.
-                Holder.api = retrofit.create(Api.class);
-                Holder.baseUrl = url;
+                // Both maps are written together inside the lock, so builtFor always names the
+                // URL the cached proxy for that host was built from.
+                cached = retrofit.create(Api.class);
+                Holder.apis.put(host, cached);
+                Holder.builtFor.put(host, url);
             }
-            return Holder.api;
+            return cached;
         }
     }
 
     /**
-     * The built instance and the address it was built for.
+     * Points hostType at a server other than ApiConstants.BASE_URL. A missing trailing "/" is
+     * added. Registering the same address again keeps the built instance; a different address
+     * makes the next getDefault(hostType) build a new one.
+     *
+     * @throws IllegalArgumentException if hostType is HOST_DEFAULT, or baseUrl is blank or not a
+     *                                  valid http or https address
+     */
+    static void registerHost(int hostType, String baseUrl) {
+        if (hostType == HOST_DEFAULT) {
+            throw new IllegalArgumentException("HOST_DEFAULT always uses ApiConstants.BASE_URL");
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + url);
+        }
+        synchronized (Holder.class) {
+            Holder.urls.put(hostType, url);
+        }
+    }
+
+    /**
+     * Forgets the address registered for hostType and drops its instance, so getDefault(hostType)
+     * answers with the HOST_DEFAULT instance again. HOST_DEFAULT and unknown values are ignored.
+     */
+    static void unregisterHost(int hostType) {
+        if (hostType == HOST_DEFAULT) {
+            return;
+        }
+        synchronized (Holder.class) {
+            Holder.urls.remove(hostType);
+            Holder.apis.remove(hostType);
+            Holder.builtFor.remove(hostType);
+        }
+    }
+
+    /**
+     * The registered addresses and, per host type, the built instance and the address it was
+     * built for.
      */
     final class Holder {
         /**
-         * Only touched inside getDefault's synchronized block.
+         * Only touched inside blocks synchronized on Holder.class. urls never holds HOST_DEFAULT,
+         * whose address is always read from ApiConstants.BASE_URL.
          */
-        private static Api api;
-        private static String baseUrl;
+        private static final Map<Integer, String> urls = new HashMap<>();
+        private static final Map<Integer, Api> apis = new HashMap<>();
+        private static final Map<Integer, String> builtFor = new HashMap<>();
 
         private Holder() {
         }
